The add-to-cart test tries only one order: the note "No ice" with quantity 2, read back through the same repository that saved it. A cart row filled with fixed values, an item stored before the guest submits, or a cart kept only in the repository's memory could all pass unnoticed. Please cover an order with a different note and a quantity of 1, show that the cart stays empty until the form is submitted, and show that saving and removing are both seen by a separate repository. Everything checked today must stay checked.

The present test is one long method. It opens the database helper, takes the first item of the first menu category, selects the first size, builds a form with "No ice" and 2, submits it, reads the cart, and finally clears it. Every value the guest can type is a literal in the middle of that method, so there is no way to run the same path with another order short of copying all of it.

That shape limits what the assertions can prove. With "No ice" and 2 going in, the checks expect "No ice" and 2 coming out. If the saving code stored a quantity of 2 whatever the form said, those lines would still pass. One pair of values cannot tell a copied value from a constant one.

A second order settles that. With "Extra ginger" and 1 going in, a row holding 2 fails on the quantity and a row holding "No ice" fails on the instructions. I choose 1 because it is the plainest order a guest can place, and because I don't know what upper limit the form applies to larger numbers. Between the two cases, no fixed quantity and no fixed note can satisfy both.

The second gap is timing. The cart is read for the first time only after the submission, so the test never establishes that it was empty before. If building the form already wrote a row and submitting merely updated it, the size check would still see 1. Reading the cart between the two steps closes this: it must be empty with the form built, and hold exactly one row once the form is submitted.

The third gap is where the row lives. The class comment promises that the item lands in the cart table, yet saving, reading and clearing all go through one IxleTraRepository instance. An instance that remembered its own items would answer correctly without the table being right. A new IxleTraRepository on the same context has taken no part in the submission, so it should find the row only if it was stored somewhere shared, which is probably the database the test sets up.

The same reasoning applies to removal. After ClearCart the present test asks the repository that handled the action whether the cart is empty. I want a fresh repository to be asked as well, so the new case clears the row and then reads through another new instance. The existing check on the original repository stays in its own test.

To write these cases without repeating the plumbing, the preparation has to be separated from the order. I turn the opening of the present method into a setUp run before each test, ending once the menu item, the settings and the repository exist. The context, settings, item and repository become fields beside the driver, which is already a field for the same sort of reason: more than one method needs it.

The alternative would be a parameterized runner over note and quantity. The class already needs RobolectricTestRunner, so that means a different runner, and it fits only the second order. The empty-before-submit and separate-repository cases differ in their steps, not in their values. Small helpers that take a note and a quantity serve all of them and keep each test readable as a short story.

The helpers follow the steps that are there today. buildForm takes the instructions and the quantity and passes them where the literals stand now, keeping the first size selected, because the size group needs one choice. submit runs the reducer on the worker and asserts the Saved status with the same message, so every case inherits that check. fetchCart, assertOnlyRow and remove cover the reading, the row checks and ClearCart.

Nothing the first test verifies is lost. It still requires a Saved status, one row, the name "Green Machine", quantity 2, the instructions "No ice", and an empty cart after the removal. Its method name also stays, so anyone running it by name finds it where they expect. The row checks simply compare against the arguments, which for this test are the same two values as before.

One order of events does shift slightly: the repository is now created before the form is built, whereas today it comes right after it. I expect that to be harmless, since the form is built from the settings, the item data and the labels and is not handed the repository. It is also created on the test thread as before, with only the blocking cart work going to the worker.

Running several tests in one class makes isolation matter more than it does with a single one. Each instance already starts its own server, and the database name "levelup-sdk.db" is the same in every test, so the empty-cart check depends on Robolectric giving each test a fresh application directory. I believe it does. If it ever did not, the size check of 1 and the empty check before submission would both expose the leftover row, which is a useful side effect.

I deliberately leave out two neighbouring cases. Submitting two orders in a row would need a decision on whether equal items merge into one row, and leaving the size unchosen would need the exact status the form then reports. Neither follows from what this test establishes, so asserting them would be guessing. Both can be added later through the same helpers once the intended behaviour is confirmed.

What the tests should pin down is therefore narrow: the values entered are the values stored, storing happens on submission and not sooner, and both saving and clearing are visible outside the repository that performed them. The comments need to keep up too. The class description gains the new cases, and the remark tying "No ice" and 2 to the checks moves into the test that uses them, because the form builder no longer knows either value.

@@ -46,6 +46,7 @@
 import kotlin.jvm.internal.Reflection;
 import menu2.MenuSettings;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -63,7 +64,9 @@
 /**
  * The item screen's add-to-cart path: the form built for a menu item of the stand-in server's
  * menu is submitted (MenuItemFieldReducer through CartActionHandler), the item lands in the cart
- * table, and removing it again (ClearCart) empties the cart.
+ * table, and removing it again (ClearCart) empties the cart. Further cases vary the note and the
+ * quantity, check that a form which is not submitted yet leaves the cart empty, and read the cart
+ * through a repository that took no part in saving or removing.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AddToCartFlowTest {
@@ -74,6 +77,20 @@
     private final ApiServer server = ApiServer.start(0);
 
     private SqlDriver driver;
+
+    private Context context;
+
+    private MenuSettings settings;
+
+    /**
+     * The menu item every case orders.
+     */
+    private MenuItem greenMachine;
+
+    /**
+     * The repository that saves and removes the item.
+     */
+    private IxleTraRepository repository;
 
     @After
     public void tearDown() throws Exception {
@@ -86,9 +103,12 @@
         server.stop();
     }
 
-    @Test
-    public void submittedFormIsSavedToTheCartAndRemoveEmptiesIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Sets up the database and the global lookups, then fetches the item to order.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
         driver = new AndroidSqliteDriver(openHelper);
@@ -116,34 +136,96 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         // Takes the first item of the first category. The later asserts expect its name to be
         // "Green Machine".
-        MenuItem greenMachine = new MenuRepository(retrofit.create(MenuApi.class)).menuApi.getMenu("v15/menus/1").blockingGet()
+        greenMachine = new MenuRepository(retrofit.create(MenuApi.class)).menuApi.getMenu("v15/menus/1").blockingGet()
                 .getCategories().get(0).getItems().get(0);
-        MenuSettings settings = new MenuSettings(new ResourcesConfigurationStorage(context));
+        settings = new MenuSettings(new ResourcesConfigurationStorage(context));
+        repository = new IxleTraRepository(context);
+    }
+
+    @Test
+    public void submittedFormIsSavedToTheCartAndRemoveEmptiesIt() {
+        submit(buildForm("No ice", 2));
+
+        // "No ice" and quantity 2 are the values the form was built with.
+        List<IxleTraCartItem> cart = fetchCart(repository);
+        assertOnlyRow(cart, "No ice", 2);
+
+        remove(cart.get(0));
+        assertTrue(fetchCart(repository).isEmpty());
+    }
+
+    @Test
+    public void otherNoteAndQuantityAreSavedAsEntered() {
+        // Both values differ from the other cases, so a row filled with fixed values fails here.
+        submit(buildForm("Extra ginger", 1));
+
+        assertOnlyRow(fetchCart(repository), "Extra ginger", 1);
+    }
+
+    @Test
+    public void formReachesTheCartOnlyWhenSubmitted() {
+        FormState form = buildForm("No ice", 2);
+        // Building the form must not store anything yet.
+        assertTrue(fetchCart(repository).isEmpty());
+
+        submit(form);
+        assertOnlyRow(fetchCart(repository), "No ice", 2);
+    }
+
+    @Test
+    public void saveAndRemoveAreSeenByAnotherRepository() {
+        submit(buildForm("No ice", 2));
+
+        // A new repository took no part in the submission, so the row cannot come from its memory.
+        List<IxleTraCartItem> cart = fetchCart(new IxleTraRepository(context));
+        assertOnlyRow(cart, "No ice", 2);
+
+        remove(cart.get(0));
+        assertTrue(fetchCart(new IxleTraRepository(context)).isEmpty());
+    }
+
+    /**
+     * Builds the item form as the guest fills it in, with the given note and quantity.
+     */
+    private FormState buildForm(String instructions, int quantity) {
         // The size group needs one choice: the guest picks the first size.
         IxleTraSelection selection = new IxleTraSelection(greenMachine);
         selection.setOptionQuantity(greenMachine.getOptionGroups().get(0).getOptions().get(0).getId(), 1);
-        // "No ice" and quantity 2 are the values checked on the saved cart row below.
-        MenuItemData data = new MenuItemData(greenMachine, "No ice", null, 2, selection, true, CollectionsKt.emptyList());
+        MenuItemData data = new MenuItemData(greenMachine, instructions, null, quantity, selection, true, CollectionsKt.emptyList());
         // Starts from an empty FormState and fills it for the item, using the labels and settings.
-        FormState form = new MenuItemStateBuilder(settings, data, new MenuItemGroupLabels(context, settings)).transform(new FormState());
-
-        IxleTraRepository repository = new IxleTraRepository(context);
+        return new MenuItemStateBuilder(settings, data, new MenuItemGroupLabels(context, settings)).transform(new FormState());
+    }
+
+    /**
+     * Submits the form and checks that it ends up saved.
+     */
+    private void submit(FormState form) {
         // The handler is created with null as its first argument here, whereas the removal below
         // passes the saved item's id.
         FormState submitted = onWorker(() -> new MenuItemFieldReducer(new CartActionHandler(null, repository)).transform(form));
 
         // The failure message shows the actual status when it is not Saved.
         assertTrue(String.valueOf(submitted.status), submitted.status instanceof DisplayState.Saved);
-        List<IxleTraCartItem> cart = onWorker(() -> repository.fetchCartItems().toBlocking().first());
+    }
+
+    private static List<IxleTraCartItem> fetchCart(IxleTraRepository source) {
+        return onWorker(() -> source.fetchCartItems().toBlocking().first());
+    }
+
+    /**
+     * Checks that the cart holds the ordered item alone, with the given note and quantity.
+     */
+    private static void assertOnlyRow(List<IxleTraCartItem> cart, String instructions, int quantity) {
         assertEquals(1, cart.size());
         assertEquals("Green Machine", cart.get(0).getName());
-        assertEquals(2, cart.get(0).getQuantity());
-        assertEquals("No ice", cart.get(0).getSpecialInstructions());
-
+        assertEquals(quantity, cart.get(0).getQuantity());
+        assertEquals(instructions, cart.get(0).getSpecialInstructions());
+    }
+
+    private void remove(IxleTraCartItem item) {
         // ClearCart is dispatched through a handler built with the saved row's id. Its emitted
-        // value is discarded; only the empty cart afterwards is checked.
-        onWorker(() -> new CartActionHandler(cart.get(0).getId(), repository).handleAction(new CartAction.ClearCart()).toBlocking().first());
-        assertTrue(onWorker(() -> repository.fetchCartItems().toBlocking().first()).isEmpty());
+        // value is discarded; the callers check only the empty cart afterwards.
+        onWorker(() -> new CartActionHandler(item.getId(), repository).handleAction(new CartAction.ClearCart()).toBlocking().first());
     }
 
     /**
